The device list tests check that tapping a row's star marks the device as a favourite, but nothing checks the opposite. A second tap should take the device off the favourites page, leave other favourites alone, and stay that way after a fresh login. Today a star that never clears, or clears every favourite at once, would pass unnoticed.

The star on a device row is a toggle. The existing long-press test ends by checking only the marking half: it taps Dvcam's star, confirms the UMID lands in FgFavorite's preferences file and the checkbox is checked, and then asserts that page 2 lists one entry. Nothing taps the star a second time. That leaves several faults uncaught: a key that is never removed, a checkbox that stays checked after the key is gone, a favourites page that keeps showing a stale entry, and a clear that wipes every key. With a single favourite in play, a wipe-everything bug would look exactly like a correct removal.

I want a separate test rather than more lines at the end of the long-press test. That test already runs two selection rounds and reflection on FgPlay, and toggling a favourite is its own behaviour. I seed two devices, Dvcam with ZL1001A and Dvbed with ZL1002B, so the removal can be shown to be selective. With both stars on, page 2 should count 2. After a second tap on Dvcam's star, the preferences should no longer contain ZL1001A but should still contain ZL1002B, and page 2 should count 1. A code that cleared the whole file would leave a count of 0 and fail on the ZL1002B check. A code that ignored the second tap would leave ZL1001A in place and a count of 2.

The tap-then-read pattern appears three times, so I put it in a small helper next to row and icon. It clicks ck_favorite on a fresh row view and returns whether a newly built row shows the box checked. Building the row again after the click follows the rule the row helper's own comment states: keep no old view. A second helper returns the preferences, so the test does not repeat the file name and mode. SharedPreferences comes from android.content, which the file already imports with a wildcard, so no import changes.

Between the first page-2 read and the next star tap I call list() again. Clicking the menu shows another fragment, so the old fg belongs to a page that is no longer shown; the long-press test probably does the same for that reason. Finally I call start(true) to log in anew. The favourites live in app preferences rather than in the SDK's node tree, so they should survive the reset of the client, user and node list. After the restart Dvbed's star should read checked and page 2 should still count 1. This pins down that the favourites page and the row checkbox agree with the stored keys on a new login, not just with in-memory state.

No existing check is touched. The new helpers are additions, and the long-press test keeps its own inline star assertions as they are.

@@ -163,6 +163,16 @@
 		// The drawable resource the row's camera image background was created from, as Robolectric
 		// records it.
 		return shadowOf(row.findViewById(R.id.imgCamera).getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps a row's star and tells whether a fresh row shows it checked afterwards. */
+	boolean star(FgListManager fg, String name) {
+		row(fg, name).findViewById(R.id.ck_favorite).performClick();
+		return ((CheckBox) row(fg, name).findViewById(R.id.ck_favorite)).isChecked();
+	}
+
+	SharedPreferences favourites() {
+		return main.getSharedPreferences(FgFavorite.fileName, Context.MODE_PRIVATE);
 	}
 
 	/** The list's add button, then one of its sheet. */
@@ -340,6 +350,30 @@
 		row(fg, "Dvcam").findViewById(R.id.ck_favorite).performClick();
 		assertTrue(main.getSharedPreferences(FgFavorite.fileName, Context.MODE_PRIVATE).contains("ZL1001A"));
 		assertTrue(((CheckBox) row(fg, "Dvcam").findViewById(R.id.ck_favorite)).isChecked());
+		assertEquals(1, ((ListView) v(page(2), R.id.lvLive)).getAdapter().getCount());
+	}
+
+	@Test
+	public void secondStarTapClearsOnlyThatFavourite() throws Exception {
+		start(false);
+		dev(0, "Dvcam", "ZL1001A");
+		dev(0, "Dvbed", "ZL1002B");
+		reload();
+		FgListManager fg = list();
+		// Both stars on: page 2 lists both devices.
+		assertTrue(star(fg, "Dvcam"));
+		assertTrue(star(fg, "Dvbed"));
+		assertEquals(2, ((ListView) v(page(2), R.id.lvLive)).getAdapter().getCount());
+		// A second tap on Dvcam's star drops its key and leaves Dvbed's in place.
+		fg = list();
+		assertFalse(star(fg, "Dvcam"));
+		assertFalse(favourites().contains("ZL1001A"));
+		assertTrue(favourites().contains("ZL1002B"));
+		assertEquals(1, ((ListView) v(page(2), R.id.lvLive)).getAdapter().getCount());
+
+		// The favourites outlive a new login: only Dvbed is still starred and listed.
+		start(true);
+		assertTrue(((CheckBox) row(list(), "Dvbed").findViewById(R.id.ck_favorite)).isChecked());
 		assertEquals(1, ((ListView) v(page(2), R.id.lvLive)).getAdapter().getCount());
 	}
 
